The launch screen keeps counting down after the user leaves it. If the five seconds run out, or the subscribed-tag check answers, while the app is in the background, it opens the next screen anyway and closes itself. Recreating the screen also picks a new random entry and starts a full countdown again. The countdown should pause while the screen is hidden and carry on from the time left. A destination decided meanwhile should open only when the user returns, and never if they have closed the screen. A recreated screen should keep its entry and remaining time.

The countdown is a field initialised with a fixed 5000 ms timer, and it is started as soon as the entry has been laid out. The only lifecycle method near it that cancels it is `onDestroy`. Pressing Home stops an activity without destroying it, so the timer keeps running behind whatever the user has switched to, and `onFinish` calls `moveToMain` as though the picture were still on screen.

What follows is unpleasant on every platform version. `next()` calls `startActivity` and then `finish()` without asking whether the splash is visible. Older Android lets that launch through, so the app can push itself in front of whatever the user is now doing. Newer Android restricts launches from the background and may drop this one, but `finish()` still runs, so the splash is gone and nothing has replaced it.

The tag check has the same weakness by another path. When the answer holds no tags, `onSuccess` starts `SelectedRaceActivity` and finishes at once; otherwise it stores the flag and calls `next()`. The answer can arrive at any moment, including after the user has gone Home or closed the splash with Back. In the Back case `onDestroy` cancels the timer, but nothing in these branches stops a late answer from starting an activity.

Recreation is the third gap. `onCreate` calls `initData()` without handing over the saved state, so a recreated splash rolls a new random index and begins again at five seconds. Whether rotation triggers this probably depends on the manifest, which I still have to check, but a process killed in the background and restored from the recents list gets there regardless. A user who was two seconds from the end sees a different picture and a full wait.

All three come from the same omission: the screen has no notion of being hidden. So I want one small piece of state for that, and everything that leaves on its own goes through it. `onStart` and `onStop` are the right pair rather than `onResume` and `onPause`. A paused splash can still be fully visible, for instance in split screen or under a dialog, and there the countdown may as well go on as it does now.

`CountDownTimer` has no pause, so the timer can no longer be a fixed field. I keep the remaining time in `remainingMillis`, updated on each tick, and build a new timer from it in `onStart`; `onStop` cancels it. The alternative is to take the exact elapsed time from a clock at the moment of stopping. That is more precise, but the label could then jump on return. Using the last tick costs at most about a second in the viewer's favour, and the number they come back to is normally the number they left.

Take a concrete run. The last tick delivers 2990, so the label reads "2 跳过", and the user presses Home. Under the present lines the timer goes on, and roughly three seconds later `onFinish` calls `moveToMain` behind the user's back. Under the new lines `onStop` cancels the timer with `remainingMillis` at 2990 and nothing more happens. An hour later `onStart` builds a timer of 2990 ms, the first tick shows 2 again, and the route comes about three seconds after that.

Zero gets a definite meaning: the countdown is over, whether it ran out or was skipped. Both `onFinish` and `onIgnoreClick` set it before calling `moveToMain`. Without that, a user who skips, leaves during the tag check and returns would find the countdown started afresh in `onStart`, and a second route would follow. With it, `onStart` only starts a timer when an entry is on screen and time is left.

For destinations I add a single exit, `leaveFor`, used by `next()` and by the tag-selection branch. While the splash is stopped it keeps the intent in `heldRoute`; otherwise it starts the activity and finishes, as both places do today. `onStart` opens a held intent if there is one. Dropping the late answer and asking the server again on return would also work, but it costs another request and another wait for an answer already in hand. The flag is still stored the moment a positive answer arrives; only opening the screen waits.

Example two: a logged-in user skips, goes Home, and then the answer arrives with an empty list. At present `SelectedRaceActivity` is started from the background and the splash finishes. With the new lines the intent waits in `heldRoute` and opens at the next `onStart`. If the user pressed Back instead, `onStop` has already marked the splash as stopped and there is no further `onStart`, so the held intent is simply never used.

The flag must start out as not stopped. `onCreate` runs before `onStart`, and a launch with nothing to show may route from inside `initData`; that has to go out at once rather than be held, because an activity finished during creation does not normally reach `onStart` at all. The tap on the picture in `onNextClick` needs no holding, since a tap can only come from a visible screen. It just stops the timer as before.

For recreation I save the entry's url, its image address and the remaining time, and only when an entry is actually showing, which a non-null `nextView` tells me. Saving the random index would be smaller, but the cached list could have been replaced in the meantime and the index would then point at another entry or past the end. On restore the same entry is laid out and `onStart` continues the count. If the saved time is 0, only the route was outstanding, so `moveToMain` is called directly. `uploadDot` still runs first on every creation that gets as far as `initData`, restored or not.

`onDestroy` can go, because the timer now runs only between `onStart` and `onStop`, and a started activity passes through `onStop` on its way to destruction. For other code nothing changes in shape: `moveToMain` stays public and takes no arguments. `MipushActivity` launches the splash with a plain intent, which is a fresh start with no saved state, so it gets a new random entry and the full five seconds as it does now.

The existing `SplashActivityTest` builds the activity through Robolectric's `setup()`, which takes it through start and resume, so moving the timer's start into `onStart` should not disturb it. New tests should pin down that no activity is started while the splash is stopped, that the held one opens after the next start, that a stop followed by destruction starts nothing, and that recreation from a saved bundle keeps the url and the remaining time. Robolectric may replace `CountDownTimer` with a shadow that has to be ticked by hand, so I would drive the ticks explicitly rather than rely on the clock.

@@ -4,7 +4,9 @@
  * button; otherwise it routes at once. Routing sends users without a stored UUID to phone login.
  * Logged-in users not yet flagged as having subscribed tags get a server check first: those
  * without tags go to tag selection, and the rest go to MainActivity. Tapping the image opens
- * MainActivity with the entry's url as an extra.
+ * MainActivity with the entry's url as an extra. The countdown runs only while the screen is
+ * visible, and a route decided while it is hidden waits for the user to return. The shown entry
+ * and the remaining time survive recreation.
  */
 package com.brisatia.qmppro.ui.splash;
 
@@ -40,23 +42,22 @@
     ImageView imageView;
     TextView nextView;
 
-    /**
-     * Ticks every second over five seconds and shows the remaining seconds; integer division makes
-     * 4,999 ms read as 4. Finishing routes the same way as skip.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long l) {
-            nextView.setText((l / 1000) + " 跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            moveToMain();
-        }
-    };
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_REMAINING = "state_remaining";
+
+    // Set only while the countdown is running.
+    private CountDownTimer countDownTimer;
+    // Time left as of the last tick; 0 once the countdown has run out or been skipped.
+    private long remainingMillis = 5000;
+
+    // True between onStop and the next onStart. Starts as false so onCreate can route at once.
+    private boolean stopped;
+    // Destination decided while stopped, opened in the next onStart.
+    private Intent heldRoute;
 
     private String url;
+    private String imgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +68,24 @@
             finish();
             return;
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         AppDotUtil.getInstance().uploadDot();
+        // A recreated splash goes on with the entry and the time it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            url = savedInstanceState.getString(STATE_URL);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            showEntry();
+            showRemaining();
+            // The countdown was already over, so only the routing is left to do.
+            if (remainingMillis == 0) {
+                moveToMain();
+            }
+            return;
+        }
         // No cached data means no layout is set; routing happens straight away.
         if (TextUtils.isEmpty(SPrefUtils.loadFirstScreen(this))) {
             moveToMain();
@@ -84,33 +98,94 @@
                 // a tap opens what is shown.
                 int rand = (int) (Math.random() * bean.getList().size());
                 url = ((FirstScreenResponseBean.ListBean) bean.getList().get(rand)).getUrl();
-                // Replaces the window background with plain white before the layout is shown.
-                getWindow().getDecorView().setBackground(null);
-                getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-                setContentView(R.layout.activity_splash);
-                imageView = findViewById(R.id.splash_image);
-                nextView = findViewById(R.id.splash_next);
-                imageView.setOnClickListener(view -> onNextClick());
-                nextView.setOnClickListener(view -> onIgnoreClick());
-                Glide.with(this).load(((FirstScreenResponseBean.ListBean) bean.getList().get(rand)).getImgUrl()).dontAnimate().into(imageView);
-                countDownTimer.start();
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from firing after destroy and starting another activity.
+                imgUrl = ((FirstScreenResponseBean.ListBean) bean.getList().get(rand)).getImgUrl();
+                showEntry();
+            }
+        }
+    }
+
+    /**
+     * Lays out the picked entry; its countdown starts in onStart.
+     */
+    private void showEntry() {
+        // Replaces the window background with plain white before the layout is shown.
+        getWindow().getDecorView().setBackground(null);
+        getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
+        setContentView(R.layout.activity_splash);
+        imageView = findViewById(R.id.splash_image);
+        nextView = findViewById(R.id.splash_next);
+        imageView.setOnClickListener(view -> onNextClick());
+        nextView.setOnClickListener(view -> onIgnoreClick());
+        Glide.with(this).load(imgUrl).dontAnimate().into(imageView);
+    }
+
+    // Integer division makes 4,999 ms read as 4.
+    private void showRemaining() {
+        nextView.setText((remainingMillis / 1000) + " 跳过");
+    }
+
+    /**
+     * Ticks every second over the remaining time. Finishing routes the same way as skip.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                moveToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldRoute != null) {
+            Intent route = heldRoute;
+            heldRoute = null;
+            leaveFor(route);
+        } else if (nextView != null && remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open another activity while the splash is hidden or already closed.
+        stopped = true;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry on screen there is nothing to carry over.
+        if (nextView != null) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_IMG_URL, imgUrl);
+            outState.putLong(STATE_REMAINING, remainingMillis);
         }
     }
 
     void onNextClick() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // Records the tap together with the entry's url before leaving.
         AppDotUtil.getInstance().insertData("300092", url);
         Intent intent = new Intent(this, MainActivity.class);
@@ -120,9 +195,8 @@
     }
 
     void onIgnoreClick() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
+        remainingMillis = 0;
         moveToMain();
     }
 
@@ -138,10 +212,21 @@
 
     void next() {
         if (!TextUtils.isEmpty(SPrefUtils.loadUserUUid(this))) {
-            startActivity(new Intent(this, MainActivity.class));
+            leaveFor(new Intent(this, MainActivity.class));
         } else {
-            startActivity(new Intent(this, PhoneLoginActivity.class));
-        }
+            leaveFor(new Intent(this, PhoneLoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the destination and closes the splash, or holds it until the splash is visible again.
+     */
+    private void leaveFor(Intent intent) {
+        if (stopped) {
+            heldRoute = intent;
+            return;
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -152,9 +237,7 @@
                 // No subscribed tags leads to tag selection without setting the flag, so the check
                 // runs again on the next launch.
                 if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-                    Intent intent = new Intent(SplashActivity.this, SelectedRaceActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(new Intent(SplashActivity.this, SelectedRaceActivity.class));
                 } else {
                     SharedPreferencesData.getSharedPreferencesData().putDataWithCommit("is_enter_selected_race", true);
                     next();
